The background job that re-sends ephemeral timers for one-to-one chats gives up at the first failed send. Every chat after the failing one is skipped without notice, and the work still reports success, so WorkManager never runs it again. A single flaky network call can leave most chats unsynced for good. Each chat should get its own send attempt, whatever happened to the others. When any send fails, the job should ask WorkManager to run it again, up to a small fixed number of runs, and then stop and report success. The existing analytics events should keep their meaning.

Today `doWork` builds a list of (contact, timer) pairs, logs event 37 with the chat counts, and then sends each timer inside one try block that wraps the whole loop. The comment there says it plainly: an exception from any send stops the loop, the message is logged as event 39, and the worker returns Success. The order of `dmContacts` therefore decides which chats ever get their timer. Every chat that comes after the failing one is skipped, and Success tells WorkManager the job is done.

The cause is where the catch sits. It surrounds the iteration when it should surround each send. The fix is to move the try/catch inside the loop, so that a failure in one chat is recorded and the loop goes on to the next pair. Once the loop finishes, the worker knows how many sends failed, and it can choose a result from that count instead of always returning Success.

For the result, I want a partial failure to become a retry, but only a bounded one. `ListenableWorker` already exposes `getRunAttemptCount()`, which is zero on the first run and goes up by one on each rescheduled run. I'm adding a private constant, `MAX_RUN_ATTEMPTS = 3`. When at least one send failed and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, the worker returns `new ListenableWorker.Result.Retry()`. That uses the same constructor style the file already uses for Success and Failure. Once the limit is reached it returns Success, as today, so a chat that fails every time cannot keep the job alive forever. I'm not returning Failure in that case. Failure is what the file reserves for an unsupported requirement, and giving it a second meaning would blur that.

I thought about carrying only the failed chats into the next run through the output/input data. That would mean serialising jids into work data and trusting that format on later runs, which is exactly the kind of stored format I'd rather not invent. Re-sending a timer that is already set is probably harmless, because the payload is the same resolved value. Each retry therefore recomputes the whole list from the store. That also picks up any timer changes made in the meantime.

The analytics events keep their meaning. Event 37 is logged before any sending, as now. That means it is logged again on each retry run, which is right, since each run really does recompute those counts. Event 38 is still logged only when every send in the run succeeded. Event 39 still carries an exception message in its fourth argument. Before, that message came from the exception that stopped the loop. Now it comes from the first failure in the run, so the payload shape is unchanged. Event 39 is logged once per run, not once per failure, so a run with many failures does not flood the logger. In addition, a `Log.e` line gives the failed count against the total, using the same prefix style as the existing unsupported-requirement message.

To keep `doWork` readable, I'm splitting it into two private helpers. `collectTimedChats()` holds the existing selection loop unchanged: the business check, flag 23148 read only for business contacts, the timer resolved through `EphemeralTimerResolver`, and zero timers dropped. `sendTimers(AbstractCollection)` holds the per-chat sending and picks the result. `doWork` then keeps only the requirement check, the event 37 payload (still reading the store again for `one_one_chat_size`), the delegation, and the unsupported branch. The outer catch of Throwable with `rethrow` stays around all of it, so anything thrown outside the per-send catch propagates as before.

One detail inside the send loop: `IteratorUtils.nextPair(chatIt)` used to be covered by the old catch. I'm keeping it inside the per-item try so that a bad element still counts as a failure rather than escaping to `rethrow`. The iterator has already advanced by the time a cast on the returned value could fail, so this cannot loop forever.

Example one: three pairs A, B, C, and B's send throws with message "timeout". Under the present lines, A is sent, B throws, C is never attempted, event 39 is logged with "timeout", and the result is Success. Under the new lines, A is sent, B fails, C is sent. Event 39 is logged with "timeout" and the error log reports 1 of 3 chats failed. On the first run `getRunAttemptCount()` is 0, and 0 + 1 < 3, so the result is Retry. If B keeps failing, the run with count 1 retries again, and the run with count 2 gives 3 < 3, which is false, so it returns Success.

Example two: all sends succeed. Both versions send every pair, log event 38, and return Success. An empty `dmContacts` works the same way: the loop does nothing, event 38 is logged, and the result is Success.

Edge cases: if every send fails, `failed` equals the list size, and the behaviour is the retry path above. If the exception message is null, event 39 gets null, exactly as `e.getMessage()` would have passed before. The unsupported-requirement branch is untouched: it still logs its error and returns Failure without reading the run attempt count.

Other things to update: the file's header comment currently describes the run as ending in either completion (38) or a send error (39), and the inline comment about the loop stopping would become false. I'm rewriting both, and adding a short doc comment on `doWork` that lists the three outcomes. No public names change. The fields and the constructor stay as they are, and nothing outside this class should depend on the worker never returning Retry. The enqueuing code probably relies on WorkManager's default backoff, and that still has to be checked if a particular spacing is wanted.

A test should mock the sender so that the second of three pairs throws. It should assert that all three sends are attempted, that event 39 is logged once with the thrown message, that event 38 is not logged, and that the result is Retry when the run attempt count is 0 or 1 and Success when it is 2. A second test should pin the all-success path: event 38 is logged and the result is Success with no retry. A third should confirm that the business and flag filtering and the dropping of zero timers still give the same `dm_chat_size` in event 37.

@@ -2,8 +2,11 @@
  * Background WorkManager job that, when the coexistence requirement check passes, collects
  * one-to-one chats whose resolved ephemeral timer is non-zero and sends that timer setting again
  * for each one. Business contacts are left out only when AB flag 23148 is on. It logs the chat
- * counts (event 37) before sending, then either completion (38) or a send error with its message
- * (39). When the requirement is unsupported it logs an error and returns Failure.
+ * counts (event 37) before sending. Every chat gets its own send attempt, so one failing chat
+ * does not stop the others. When all sends succeed it logs completion (38); otherwise it logs the
+ * first send error's message (39) once and asks WorkManager to run again, up to a fixed number of
+ * runs, after which it gives up with Success. When the requirement is unsupported it logs an
+ * error and returns Failure.
  */
 package com.lanvedor.coexistence;
 
@@ -43,6 +46,9 @@
 import java.util.Iterator;
 
 public final class UpdateEphemeralStateWorker extends Worker {
+    // Total runs (first run included) allowed while some sends keep failing.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public final Lazy2 abProperties;
     public final CoexRequirementChecker requirementChecker;
     public final OneToOneChatSource contactStore;
@@ -69,26 +75,16 @@
         this.businessChecker = (BusinessContactChecker) ServiceLocator2.get(2546);
     }
 
+    /**
+     * Returns Success when every send went through or the run limit is reached, Retry when some
+     * sends failed and runs remain, and Failure when the requirement is unsupported.
+     */
     @Override
     public ListenableWorker.Result doWork() {
         try {
             if (this.requirementChecker.isSupported()) {
-                // Holds (contact, timer) pairs built in the loop below.
-                AbstractCollection dmContacts = ListFactory.newArrayList();
-                Iterator it = this.contactStore.getChatJids().iterator();
-                while (it.hasNext()) {
-                    UserJid contact = ButtonBinder2.nextUserJid(it);
-                    // A contact is kept if it is not a business, or if flag 23148 is off; because
-                    // of short-circuiting the flag is read only for business contacts.
-                    if (!this.businessChecker.isBusiness(contact) || !Preconditions.getAbProps(this.abProperties).getBoolean(23148)) {
-                        int dmTimer = EphemeralTimerResolver.resolveTimer(this.chatPrefsProvider, null, this.chatSettingsStore, null, contact);
-                        // Contacts whose resolved timer is 0 are left out, so only chats with an
-                        // active timer are sent.
-                        if (dmTimer != 0) {
-                            FragmentUtils.addPair(contact, dmTimer, dmContacts);
-                        }
-                    }
-                }
+                // Holds (contact, timer) pairs for chats with an active timer.
+                AbstractCollection dmContacts = collectTimedChats();
                 // The payload records the total one-to-one chat count, read again from the store,
                 // beside the number of chats selected for sending.
                 this.analyticsLogger.logEvent(
@@ -98,26 +94,8 @@
                     null,
                     ListFactory.newJsonObject().put("one_one_chat_size", this.contactStore.getChatJids().size()).put("dm_chat_size", dmContacts.size()).toString(),
                     37);
-                // An exception from any send stops the loop, is logged with its message, and still
-                // returns Success, so the work finishes instead of being retried.
-                try {
-                    Iterator chatIt = dmContacts.iterator();
-                    while (chatIt.hasNext()) {
-                        Pair2 pair = IteratorUtils.nextPair(chatIt);
-                        // Sends the pair's timer value (second) for its chat (first).
-                        this.ephemeralStateSender.send(
-                            (ChatJid2) pair.first,
-                            DialogUtils.settingArgument(),
-                            0,
-                            DialogUtils.secondAsInt(pair),
-                            4);
-                    }
-                    this.analyticsLogger.logEvent(null, null, null, null, null, 38);
-                    return new ListenableWorker.Result.Success();
-                } catch (Exception e) {
-                    this.analyticsLogger.logEvent(null, null, null, e.getMessage(), null, 39);
-                    return new ListenableWorker.Result.Success();
-                }
+                // Each chat is sent on its own; failures decide between Success and Retry.
+                return sendTimers(dmContacts);
             }
             Log.e("UpdateEphemeralStateWorker: Unsupported requirement for UpdateEphemeralStateWorker");
             return new ListenableWorker.Result.Failure();
@@ -127,6 +105,62 @@
         }
     }
 
+    // Builds (contact, timer) pairs for one-to-one chats whose resolved timer is non-zero.
+    private AbstractCollection collectTimedChats() {
+        AbstractCollection dmContacts = ListFactory.newArrayList();
+        Iterator it = this.contactStore.getChatJids().iterator();
+        while (it.hasNext()) {
+            UserJid contact = ButtonBinder2.nextUserJid(it);
+            // A contact is kept if it is not a business, or if flag 23148 is off; because
+            // of short-circuiting the flag is read only for business contacts.
+            if (!this.businessChecker.isBusiness(contact) || !Preconditions.getAbProps(this.abProperties).getBoolean(23148)) {
+                int dmTimer = EphemeralTimerResolver.resolveTimer(this.chatPrefsProvider, null, this.chatSettingsStore, null, contact);
+                // Contacts whose resolved timer is 0 are left out, so only chats with an
+                // active timer are sent.
+                if (dmTimer != 0) {
+                    FragmentUtils.addPair(contact, dmTimer, dmContacts);
+                }
+            }
+        }
+        return dmContacts;
+    }
+
+    // Sends every pair independently. A failing send is counted and the loop moves on, so later
+    // chats are still sent. Any failure logs the first error once and asks for another run until
+    // MAX_RUN_ATTEMPTS runs have been made.
+    private ListenableWorker.Result sendTimers(AbstractCollection dmContacts) {
+        int failed = 0;
+        String firstError = null;
+        Iterator chatIt = dmContacts.iterator();
+        while (chatIt.hasNext()) {
+            try {
+                Pair2 pair = IteratorUtils.nextPair(chatIt);
+                // Sends the pair's timer value (second) for its chat (first).
+                this.ephemeralStateSender.send(
+                    (ChatJid2) pair.first,
+                    DialogUtils.settingArgument(),
+                    0,
+                    DialogUtils.secondAsInt(pair),
+                    4);
+            } catch (Exception e) {
+                if (failed == 0) {
+                    firstError = e.getMessage();
+                }
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            this.analyticsLogger.logEvent(null, null, null, null, null, 38);
+            return new ListenableWorker.Result.Success();
+        }
+        this.analyticsLogger.logEvent(null, null, null, firstError, null, 39);
+        Log.e("UpdateEphemeralStateWorker: failed to send ephemeral setting for " + failed + " of " + dmContacts.size() + " chats");
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Success();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
